On the offer product screen, a long description or packaging text may appear without its "view more" toggle. The choice is made immediately after the text is set, when its line count may not be known yet. The toggles can also disagree with what they control: if product detail arrives again while a section is expanded, the section collapses but still offers "view less", and the next tap does nothing useful. Any section over three lines or rows should reliably start collapsed with a working "view more", and shorter ones should show no toggle.

The screen has three sections that can be collapsed: description, packaging details and nutrition rows. For the two text sections, setUpView assigns the text and then immediately calls setTextViewLineCount, which compares textView.lineCount with 3. That comparison decides both whether the toggle is visible and whether maxLines is set to 3, so a wrong count breaks the whole section.

The count can be wrong because a TextView only knows its number of lines when it has a text layout. If it has none, lineCount returns 0. Setting new text can discard the old layout, for example when the view's width is wrap_content, and a view that has never been measured has no layout at all. Whether the present code works therefore depends on the view's width and on when the product detail arrives, and nothing in setUpView controls either of those.

Take a description that needs five lines, read before it has a layout. The present check is 0 > 3, which is false, so viewMoreDescription becomes GONE and maxLines is left as it was. The user either sees all five lines with no way to collapse them or, if the layout file sets its own cap, sees a cut text with no way to expand it. If the count is taken after layout, the check is 5 > 3, the toggle is shown and maxLines becomes 3.

The second problem is where the toggle keeps its state. Both click listeners compare the label with R.string.view_more to decide which way to go, but neither setTextViewLineCount nor getNutritionInfo sets that label when it collapses a section. The code assumes that the label already says view_more. The initial label probably does come from the layout file with that text, but the assumption fails as soon as the same views are filled a second time while a section is expanded.

Seven nutrition entries show this. The first delivery builds 3 rows, and a tap builds 7 and sets the label to view_less. If detail is delivered again, getNutritionInfo goes back to 3 rows while the label still says view_less. The next tap takes the else branch, builds the same 3 rows again and only corrects the label, so the user has to tap twice to expand. With the new code, the second delivery also sets the label to view_more, and the next tap builds all 7 rows.

I don't know how often the view model delivers detail more than once for one screen; probably it is once in the normal case, and that still has to be checked. The fix doesn't depend on the answer. Filling the views should put them in a consistent state every time, and that is cheaper than relying on a single delivery.

For the line count, I wait for the next pre-draw of the view tree. At that point measuring and layout are finished for the new text, but nothing has been drawn. Posting a Runnable to the TextView would also usually run after layout, but the full text could be drawn for one frame before it is capped. A pre-draw listener can return false to skip that frame, so I return false when the text is long and true when it is short. The listener removes itself on its first call, so it runs once for each time the text is set.

Waiting for a layout listener instead would be less suitable. The decision changes maxLines and the visibility of another view, and both of these request a new layout. Requesting one in the middle of a layout pass is awkward in Android, whereas after the pass it simply schedules another traversal.

Before the text is measured, maxLines has to be lifted to Int.MAX_VALUE. If a cap of 3 is still in place from an earlier text or from the layout file, and the view also ellipsizes, the text layout may stop at the cap and report only 3 lines. The check 3 > 3 would then hide the toggle for a long text. For the same reason, expanding sets Int.MAX_VALUE instead of the current lineCount, because a count taken while the text is capped may be no larger than the cap.

These steps have to happen in a fixed order: lift the cap, set the text, then measure. I therefore put the text assignment inside the function that makes the decision, as setCollapsibleText, so that setUpView can't do one without the other. The text parameter is a nullable CharSequence, which is the type TextView itself takes, so whatever setUpView assigns to these views today is still accepted.

The toggle behaviour is the same for text and for nutrition rows, and only the way of showing the section differs. I move it into one private helper, setViewMoreToggle, which takes the label view, whether the section is long, and a function that shows the section expanded or collapsed. It keeps a local isExpanded that starts as false on every call, sets the label to view_more, sets the visibility and shows the collapsed state. Each call installs a new click listener with its own state, so nothing from an earlier delivery survives. I considered only resetting the label at the top of both functions, but the direction of the toggle would then still depend on comparing display strings.

The limits stay as they are. Exactly three lines or three nutrition entries still give no toggle, because the comparison remains a strict "greater than 3". Four is the smallest number that gets one. An empty nutrition list still shows no rows and no toggle. Since the number 3 is now needed in several places, it becomes the constant COLLAPSED_COUNT. The class comment also gets a short addition saying that long sections start collapsed whenever product detail arrives, since that is now a deliberate rule.

One visible consequence is that a section the user has expanded goes back to collapsed, with a matching label, if fresh detail arrives. The content already collapses today in that case when the text or list is long, so only the label and the next tap change. Outside this screen nothing is affected: the functions I change are private, and the generated Dagger injection code refers to the activity only by its class name and its injected fields, which stay the same.

A test should fill the screen with a description that needs at least four lines at the test device's width, let a frame pass, and check that the toggle is visible, that maxLines is 3 and that a tap shows the full text. A text of at most three lines should have its toggle GONE. For nutrition, seven entries should give 3 rows, then 7 after a tap. Delivering detail again at that point should give 3 rows with the label view_more, and a single further tap should give 7. The cases with exactly three and exactly four entries are worth pinning down as well, because they guard the comparison.

@@ -2,7 +2,8 @@
  * Shows one product inside an offer: it reads the product and offer ids from the launching intent
  * and fetches product detail through OfferListViewModel. It then fills in the name, price,
  * features, description, packaging, nutrition rows and image. Long sections are capped at three
- * lines or three rows, each with a toggle label. Buy once sends a request through the same view
+ * lines or three rows, each with a toggle label, and start collapsed whenever product detail
+ * arrives. Buy once sends a request through the same view
  * model once a stored token is found, and the observer set up in initViewModel moves to the
  * subscriptions screen on status 200. initViews must run before initViewModel, since the request
  * reads the ids it stores.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.gyandiarycustomer.BaseActivity
@@ -33,6 +35,11 @@
 import javax.inject.Inject
 
 class OfferProductDetailActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Lines of text or nutrition rows that a collapsed section shows.
+        const val COLLAPSED_COUNT = 3
+    }
 
     @Inject
     internal lateinit var sharedPreference: SharedPreference
@@ -146,39 +153,48 @@
         binding.productPriceTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         // Puts each key feature on its own line.
         binding.keyFeaturesTextView.text = productList.keyFeatures.joinToString("\n")
-        binding.descriptionTextView.text = productList.description
-        binding.packagingDetailTextView.text = productList.packingDetails
-
-        val packagingDetailTextView = binding.packagingDetailTextView
-        val viewMorePackage = binding.viewMorePackage
-        setTextViewLineCount(packagingDetailTextView, viewMorePackage)
-
-        val descriptionTextView = binding.descriptionTextView
-        val viewMoreDescription = binding.viewMoreDescription
-        setTextViewLineCount(descriptionTextView, viewMoreDescription)
+        setCollapsibleText(binding.descriptionTextView, binding.viewMoreDescription, productList.description)
+        setCollapsibleText(binding.packagingDetailTextView, binding.viewMorePackage, productList.packingDetails)
 
     }
 
     /**
-     * The toggle picks its direction by comparing its own label with view_more, so the label must
-     * start as view_more. Example: a five-line text gets maxLines 3; a tap sets maxLines 5 and
-     * shows view_less; another tap goes back to 3.
+     * Sets the text and decides whether it needs a toggle. lineCount is only reliable once the new
+     * text has been laid out, so the decision waits for the next pre-draw. Example: a five-line
+     * text gets maxLines 3; a tap lifts the limit and shows view_less; another tap goes back to 3.
      */
-    private fun setTextViewLineCount (textView: TextView, viewMore: TextView) {
-        if (textView.lineCount > 3) {
-            viewMore.visibility = View.VISIBLE
-            textView.maxLines = 3
-        } else
-            viewMore.visibility = View.GONE
+    private fun setCollapsibleText(textView: TextView, viewMore: TextView, text: CharSequence?) {
+        // A cap left from earlier text could limit the line count, so it is lifted before
+        // measuring.
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = text
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                val isLong = textView.lineCount > COLLAPSED_COUNT
+                setViewMoreToggle(viewMore, isLong) { isExpanded ->
+                    textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COUNT
+                }
+                // Skipping this frame for long text keeps it from flashing at full height.
+                return !isLong
+            }
+        })
+    }
+
+    /**
+     * Shows the section collapsed and makes the label switch it between both states. Every call
+     * starts again from collapsed with view_more, so the label always matches the section.
+     */
+    private fun setViewMoreToggle(viewMore: TextView, isLong: Boolean, showSection: (Boolean) -> Unit) {
+        var isExpanded = false
+        viewMore.visibility = if (isLong) View.VISIBLE else View.GONE
+        viewMore.text = getString(R.string.view_more)
+        showSection(isExpanded)
 
         viewMore.setOnClickListener {
-            if (viewMore.text.toString() == getString(R.string.view_more)) {
-                textView.maxLines = textView.lineCount
-                viewMore.text = getString(R.string.view_less)
-            } else {
-                textView.maxLines = 3
-                viewMore.text = getString(R.string.view_more)
-            }
+            isExpanded = !isExpanded
+            showSection(isExpanded)
+            viewMore.text = getString(if (isExpanded) R.string.view_less else R.string.view_more)
         }
     }
 
@@ -186,19 +202,11 @@
 
         // Example: 7 entries show 3 rows with the toggle visible, while 2 entries show both rows
         // with the toggle hidden. Exactly 3 entries also hide it.
-        val nutritionLength: Int = if (list.size > 3) 3 else list.size
-        binding.viewMoreNutritionInfo.visibility = if (list.size > 3) View.VISIBLE else View.GONE
-        setNutritionalInfoLayout(nutritionLength, list)
-        binding.viewMoreNutritionInfo.setOnClickListener {
-            if (binding.viewMoreNutritionInfo.text.toString() == getString(R.string.view_more)) {
-                // Expanding rebuilds every row from the start rather than appending the remaining
-                // ones.
-                setNutritionalInfoLayout(list.size, list)
-                binding.viewMoreNutritionInfo.text = getString(R.string.view_less)
-            } else {
-                setNutritionalInfoLayout(nutritionLength, list)
-                binding.viewMoreNutritionInfo.text = getString(R.string.view_more)
-            }
+        val nutritionLength: Int = minOf(list.size, COLLAPSED_COUNT)
+        setViewMoreToggle(binding.viewMoreNutritionInfo, list.size > COLLAPSED_COUNT) { isExpanded ->
+            // Expanding rebuilds every row from the start rather than appending the remaining
+            // ones.
+            setNutritionalInfoLayout(if (isExpanded) list.size else nutritionLength, list)
         }
     }
 
